The drawing screen only works if whoever opens it passes the image's pixel width and height along with the URL. If the height is missing, the screen crashes while fitting the view. If only the width is missing, the view is given a width of 0. The image itself carries this information, so a URL alone should be enough to open the screen. The user should not be able to finish until the size is known, because the exported mask is scaled to it. If the size cannot be determined, tell the user the picture failed to load and close the screen. Callers that pass both values must see no difference.

The screen takes its image size from two lazy properties, `imgWidth` and `imgHeight`, which read the "width" and "height" extras and fall back to 0 when an extra is missing or is not an Int. `initView` then calls `setWidthHeight` without looking at either value. So 0 means "not known", but nothing after that point treats it that way.

The fitting code computes `imgWidth * height / imgHeight` in integer arithmetic. Take a view measured at 1080x1500 and a 2000x1000 image whose height extra is missing. The expression becomes 2000 * 1500 / 0, which throws an ArithmeticException inside the posted block, on the main thread. With both extras missing it is 0 * 1500 / 0, and the result is the same crash.

A missing width fails more quietly. With `imgWidth` 0 and `imgHeight` 1000, `newWidth` is 0, which is not greater than 1080, so the else branch sets the view's width to 0. Later, the Done handler passes the same 0 to `BitmapUtil.zoom` as the target width. Whatever that helper does with it, there is no useful mask to be had, so I treat either value being absent as the same situation.

The obvious small fix is to skip the fitting when a size is 0. That avoids the exception but leaves the user drawing on a view whose proportions do not match the photo, with no valid target size for the mask. Using the view's own size as a substitute has the same flaw: the strokes would be exported in the wrong shape. The only correct value is the image's real size, and `url` is already at hand to get it from.

I also consider asking the loaded drawable for its intrinsic size after `loadImg`. That call gives me no completion signal in the way it is used here, and image loaders commonly downsample to the target view, so the intrinsic size might not be the image's pixel size. Reading the header with `BitmapFactory` and `inJustDecodeBounds` gives the stored dimensions without allocating pixels, and it needs only the platform and the standard library. The cost is one extra request, made only when an extra is missing.

That request has to leave the main thread, so `measureImage` starts a thread and returns to the main thread through `runOnUiThread`. The connect and read timeouts are 10 seconds each, so a stalled server does not hold the thread, and with it the activity, indefinitely. Once back on the main thread, the code first checks `isFinishing` and `isDestroyed`, because the user may have left the screen in the meantime and neither the binding nor a toast should be touched then.

The extras become `passedWidth` and `passedHeight`, while `imgWidth` and `imgHeight` turn into plain mutable properties that hold the size in use. This way, the fitting code and the Done handler keep reading the same two names and need no knowledge of where the values came from. `initView` copies the passed values and goes straight to `setWidthHeight` when both are above 0. A caller that supplies both therefore causes no extra request and no delay. A negative value counts as missing too, since it cannot describe an image.

While the size is being read, `btnDone` is disabled, because an export at that moment would be scaled to an unknown size. It is enabled again just before `setWidthHeight` runs. The photo is not shown during the wait either, since `loadImg` and the switch to draw mode both happen inside the fitting block. I prefer that to showing the picture early, because strokes drawn before the view is resized could end up misplaced.

Failure needs a definite end. `readImageSize` returns null for an empty URL, for an IOException, and for content whose bounds do not decode to positive numbers. A malformed address is covered as well, because MalformedURLException is an IOException. In all these cases the screen shows a short toast, "图片加载失败", and finishes without producing a mask. The text is written inline because a string resource would have to live in another file.

With the new code, the 2000x1000 image opened by URL alone is measured first. Then `newWidth` is 2000 * 1500 / 1000 = 3000, which exceeds 1080, so the height becomes 1000 * 1080 / 2000 = 540 and the view is 1080x540, exactly as if the extras had been passed. A 1000x2000 portrait image gives a `newWidth` of 750, so the view is 750x1500. One limit remains: the bounds are the stored ones, so a photo that relies on an EXIF rotation flag is measured unrotated. A caller that knows the displayed size can still pass it.

Some comments need to follow. The header says the size comes from extras only, and the arithmetic comment states the non-zero height as a bare requirement, whereas it now holds because of how the method is reached. The comment above the zoom call says the capture is scaled to the fitted display size, yet the arguments are `imgWidth` and `imgHeight`, the image's own size. As those values can now be measured, I make that comment say what the call is given.

`PicRemoveWatermarkResultActivity` refers to this activity by class and probably passes both extras, which I should confirm, but it needs no change either way. A test should pin down that complete extras trigger no request, that a missing width, a missing height, or both lead to the measured size, and that Done is disabled until then. It should also check that an unreachable or non-image URL closes the screen without posting a result, and that leaving during the wait does nothing further.

@@ -1,12 +1,15 @@
 /*
  * Lets the user draw over a remote image and returns the drawing as a bitmap. The image URL and
- * its pixel size come from intent extras; once the view is measured it is resized to the image's
- * aspect ratio and put into draw mode. The seek bar and buttons then drive the AnnotationView.
+ * its pixel size come from intent extras; when the size is missing it is read from the image
+ * itself. Once the view is measured it is resized to the image's aspect ratio and put into draw
+ * mode. The seek bar and buttons then drive the AnnotationView.
  * Done captures the view, scales it to the image size, posts it on the default EventBus and closes
  * the screen.
  */
 package com.gq.sy.ui.making
 
+import android.graphics.BitmapFactory
+import android.widget.Toast
 import androidx.core.view.drawToBitmap
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
@@ -19,6 +22,9 @@
 import com.gq.sy.databinding.ActivityMakingBinding
 import com.gq.sy.widget.AnnotationView
 import eventbus.EventBusHolder
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 
 class MakingActivity : BaseActivity<BaseViewModel, ActivityMakingBinding>() {
     private val url by lazy {
@@ -27,19 +33,72 @@
     /**
      * Falls back to 0 when the extra is missing or not an Int.
      */
-    private val imgWidth by lazy {
+    private val passedWidth by lazy {
         intent?.extras?.get("width") as? Int ?: 0
     }
-    private val imgHeight by lazy {
+    private val passedHeight by lazy {
         intent?.extras?.get("height") as? Int ?: 0
     }
+    /**
+     * Pixel size of the image, either passed in or measured.
+     */
+    private var imgWidth = 0
+    private var imgHeight = 0
 
     override fun initView() {
-        setWidthHeight()
+        imgWidth = passedWidth
+        imgHeight = passedHeight
+        if (imgWidth > 0 && imgHeight > 0) {
+            setWidthHeight()
+        } else {
+            measureImage()
+        }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Reads the image size off the main thread, then fits the view. Done stays disabled until the
+     * size is known, because the mask is scaled to it.
+     */
+    private fun measureImage() {
+        binding.btnDone.isEnabled = false
+        thread {
+            val size = readImageSize()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (size == null) {
+                    Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    imgWidth = size.first
+                    imgHeight = size.second
+                    binding.btnDone.isEnabled = true
+                    setWidthHeight()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are allocated. Returns null when they can't be read.
+     */
+    private fun readImageSize(): Pair<Int, Int>? {
+        val source = url
+        if (source.isNullOrEmpty()) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            val connection = URL(source).openConnection()
+            connection.connectTimeout = SIZE_TIMEOUT_MS
+            connection.readTimeout = SIZE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return null
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
     }
 
     /**
@@ -51,7 +110,8 @@
         binding.ivImg.post {
             var width = binding.ivImg.width
             var height = binding.ivImg.height
-            // Integer math, and imgHeight must be non-zero. Example: a 1080x1500 view with a
+            // Integer math. Both image sizes are above 0 here, since this is only called once
+            // they are known. Example: a 1080x1500 view with a
             // 2000x1000 image gives newWidth 3000, which is wider than the view, so the height
             // becomes 540.
             val newWidth = imgWidth * height / imgHeight
@@ -89,8 +149,7 @@
             binding.ivImg.setImageResource(R.color.color_111111)
             binding.ivImg.invalidate()
             val bitmap = binding.ivImg.drawToBitmap()
-            // Scales the capture to the fitted display size it was given; the server scales the
-            // mask to the image.
+            // Scales the capture to the image's own pixel size, whether passed in or measured.
             val zoom = BitmapUtil.zoom(bitmap, imgWidth, imgHeight)
             // Subscribers recognise this result by the "makingBitmap" tag.
             EventBusHolder.getDefault().post(MessageEvent("makingBitmap", zoom))
@@ -104,4 +163,8 @@
     override fun layoutId(): Int {
         return R.layout.activity_making
     }
+
+    private companion object {
+        const val SIZE_TIMEOUT_MS = 10_000
+    }
 }
